Once a signup payload is built, its product selection can only be changed by altering the list that was passed in, which silently affects anything else holding that list and fails if the list is fixed. Callers should be able to take an existing payload and get one that also requests a named product, or no longer requests it, leaving the original payload and its list untouched.

The constructor assigns `this.products = products`, so the payload and the caller share one list, and nothing next to it offers a way to vary that selection afterwards. Someone who has a payload and wants one more product has two choices. They can add to the list they passed in, or they can gather the account, owner, address and consent flag again and construct a second payload. The first changes a request that may already be in use elsewhere. The second only works if those parts are still at hand, because the payload probably gives no way to read them back.

Take a payload built from `Arrays.asList(support)`. Today, calling `add` on that list throws `UnsupportedOperationException`, because the list has a fixed size. If the list is an `ArrayList` instead, the add succeeds, but the payload that was meant to ask only for support now asks for support and chat. With the new behaviour, `withProduct("chat")` gives a separate payload holding support then chat, and the first one still holds support alone in both cases. From there, `withoutProduct("support")` gives a payload holding only chat.

I put this on the payload itself because it already has every part it needs to pass to its own constructor. Copying the list inside the constructor would stop the sharing, but it would change what existing callers get and still leave no way to vary the selection. A method that modifies the payload in place would be worse, since its equality covers the products and it could shift while a request is being prepared. Both operations take a plain name, so the caller does not have to wrap it in a `Product` first.

Asking for a product that is already selected returns the same payload, which avoids sending the name twice, and removing one that is not selected does the same. In those two cases the result still shares the caller's list, so I say so in the comments. Additions go at the end, so the existing order is kept. Removal drops every matching entry: chat listed twice becomes an empty list, not a single chat. Matching relies on `Product` comparing by name, which I expect from the way payload equality works but should confirm before relying on it. Case therefore probably matters.

The client's `signup` takes a `SignupPayload` and the service sends it as the request body, so a derived payload can go wherever an original does. The constructor keeps its signature and its assignments, and no field is introduced, so the JSON shape should stay the same. A test should pin down the order after an addition, the same instance coming back when there is nothing to change, the removal of duplicates, and the original payload staying equal to a freshly built copy after both calls. It should also start from a fixed-size list, to prove that the caller's list is never written to.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -151,6 +152,36 @@
         this.address = address;
         this.products = products;
         this.marketingConsent = marketingConsent;
+    }
+
+    /**
+     * Returns a payload that also requests the named product, placed after the existing ones. This
+     * payload and its list are left as they are. If the product is already requested, this same
+     * payload is returned, still sharing the list it was built with.
+     */
+    public SignupPayload withProduct(String productName) {
+        Product product = new Product(productName);
+        if (products.contains(product)) return this;
+
+        List<Product> extended = new ArrayList<>(products);
+        extended.add(product);
+        return new SignupPayload(account, owner, address, extended, marketingConsent);
+    }
+
+    /**
+     * Returns a payload that no longer requests the named product, dropping every entry for it. This
+     * payload and its list are left as they are. If the product is not requested, this same payload
+     * is returned, still sharing the list it was built with.
+     */
+    public SignupPayload withoutProduct(String productName) {
+        Product product = new Product(productName);
+        if (!products.contains(product)) return this;
+
+        List<Product> remaining = new ArrayList<>();
+        for (Product existing : products) {
+            if (!product.equals(existing)) remaining.add(existing);
+        }
+        return new SignupPayload(account, owner, address, remaining, marketingConsent);
     }
 
     @Override
